Downloads in the image picker are tracked by row position, which breaks as soon as the list is refilled. After a refill, the loading spinner stays on whatever row now sits at that index. Tapping that row does not start its own download. The item that was actually being fetched shows no spinner, and the same URL can be downloaded again under its new index. A finished file is thrown away if its row moved.

Pending downloads should follow the image itself. The spinner, the stored local path and the selection callback should land on whichever row holds that image when the download ends.

The adapter keeps pending downloads in a list of stringified positions. It puts the position in the list when startDown runs and shows a loading view in onBindViewHolder for every row whose index is in that list. It passes the position to DownLoadUtils as the download id, and in the callbacks it casts that id back to an int to find the row again. All of this assumes the item at a given index never changes while a download runs. That assumption does not hold: both fragments that use the adapter call addAll repeatedly, for example with a new list and a new selection after setCheck, while downloads may still be running. closeDown is the only thing that clears the pending list, and addAll does not touch it.

Here is what goes wrong today. Say the list has URL u3 at index 3. The user taps it and a download of u3 starts, so the pending list holds "3". The fragment then calls addAll with a list where index 3 is v3 and u3 has moved to index 5. Row 3 now shows a spinner for v3, which is not downloading. Row 5 shows none even though its file is on the way. If the user taps row 3, the highlight moves, but startDown returns at once because "3" is already pending, so v3 never starts. If the user taps row 5, a second download of u3 starts under id 5. When the first u3 download finishes, Finished sees that index 3 now holds v3, calls endDown and drops the result. The file is on disk, but no item learns its path.

The root cause is that the position is used as the identity of the download. The stable identity of what is being fetched is the file URL. The save path is already derived from MD5 of that URL, and Finished already compares URLs to detect that the row changed. So I key the pending set by URL. A HashSet of strings replaces the list of stringified positions. That also removes the remove(int)/remove(Object) trap the old field comment warned about, since the set never holds integers. The set needs a java.util.HashSet import next to the existing ArrayList one.

The binding side becomes simple. onBindViewHolder already fetches iStyle for the cover, so the loading view is visible when mDownUrls contains iStyle.getFileUrl(). After a refill, the spinner appears on every row that holds a pending URL, wherever that row now sits. No row shows a spinner just because of its index.

startDown has to look at the item before it can check for duplicates, so I reorder it. The network toast stays first and still does not stop anything. Next comes the range check on position, then getItem and the existing null guard, then the already-pending check on the URL, then the MAX_DOWN limit, and then the URL is added and the adapter redrawn. In the old order a null item returned after the position had been added and redrawn, leaving a spinner that no download callback would ever clear. With the null check before the add, that can no longer happen. MAX_DOWN keeps its value of 10, but it now counts distinct URLs in flight, which matches what it limits: real downloads.

In downFile the callbacks stop using the id. The anonymous listener already captures the fileUrl parameter, since Finished compares against it today. So onFailed and Canceled call endDown(fileUrl), and Finished hands fileUrl and localPath straight to downFinished. I still pass position as the DownLoadUtils id. I do not know how that class uses the id internally, so keeping the value it has always received is the safe choice. Only our own lookup stops depending on it. The comment above the constructor call changes to say that.

endDown now takes the URL, removes it from the set and redraws. closeDown clears the set instead of the old list and still calls forceCancelAll. Its signature does not change, so both fragments' calls to it keep working, as do their calls to startDown(int) and addAll.

downFinished is the largest change. Today it bails out when the position is out of range, otherwise sets the local path on that one item and calls the listener if lastCheck equals that position. Now it walks the current list and, for every non-null item whose URL equals the finished URL, stores the local path. Duplicates in a list therefore all become local at once, and a later tap on any of them finds the file through FileUtils.isExist and goes straight to the listener. The walk also notes whether the item at lastCheck is one of them. If it is and a listener is set, the listener receives lastCheck and that item, as before. Then endDown clears the URL. I keep the old order, listener first and endDown after, so a listener that looks at the adapter sees the same state it does today.

The URL mismatch check in Finished goes away because it is no longer needed. Its only job was to avoid writing a path into the wrong item. Matching by URL writes only into items that really are that file, and it also covers the case the old code silently dropped, where the file's row had moved. The out-of-range branch also disappears, because a URL that is no longer in the list simply matches nothing, and endDown still clears it.

Back to the example under the new code. After the refill, row 5 (u3) shows the spinner and row 3 (v3) does not. Tapping row 3 starts v3, because only u3 is pending. Tapping row 5 does not start a second u3 download; it moves the highlight, and the listener fires when the running download completes. When u3 finishes, index 5 gets the local path. If lastCheck is 5, the listener receives (5, that item); otherwise nothing is called, and both spinners clear as their downloads end. In the simple case with no refill, a tap on index 4 with URL u4 behaves exactly as today: spinner on 4, path stored on 4, listener called if 4 is still selected.

There are some edge cases. An item with a null URL is keyed as null. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so such an item behaves consistently instead of crashing in the set. Whether MD5.getMD5 accepts null is unchanged from today, since that call stays where it was. A selected index that addAll set past the end of the new list never matches inside the loop, so no listener call results. That is the same outcome as the old lastCheck == position test for any real position.

The header comment and the field comment both describe position keying and per-row spinners, so both need rewriting to describe URL keying and the finish behaviour. The comment inside the click handler about downFinished calling the listener later is still true and stays. The comment above downFinished also changes, to say that every matching item gets the path.

A test should pin down several things. The spinner follows the URL across addAll when an item moves to another index. A tap on a row whose index used to be pending but whose URL is not still starts a download. A second tap on a moved pending URL does not start a duplicate. A finished download stores the path on the moved item and on duplicates. The listener fires only when the selected item has the finished URL. Failure and cancel clear the spinner. Finally, the eleventh distinct URL is refused while ten are pending.

@@ -1,10 +1,10 @@
 /*
  * Shows image choices with covers loaded from a resource id or a path, and marks the selected one
  * (the inherited lastCheck) with an orange stroke. Clicking an item above position 1 whose file is
- * not on disk starts a download keyed by position. At most 10 downloads are pending at once, and
- * each pending row shows a loading view. When a download finishes, the item's local path is
- * stored, and the click listener receives the item if it is still selected. Positions 0 and 1 go
- * straight to the listener.
+ * not on disk starts a download keyed by its file URL. At most 10 downloads are pending at once,
+ * and every row whose URL is pending shows a loading view. When a download finishes, the local
+ * path is stored on every item of the current list with that URL, and the click listener receives
+ * the selected item if its URL matches. Positions 0 and 1 go straight to the listener.
  */
 package com.pelvovik.adapter;
 
@@ -34,6 +34,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageHolder> {
     private static final int MAX_DOWN = 10;
@@ -41,10 +42,10 @@
     private final ArrayList<ImageBean> mIStyleList = new ArrayList<>();
     private final RequestManager mRequestManager;
     /**
-     * Pending download positions are kept as strings so that remove(String) removes by value. With
-     * Integer elements, remove(int) would remove by index.
+     * Pending downloads are tracked by file URL rather than by row, so that the loading views and
+     * the finished path follow the item even after addAll replaces or reorders the list.
      */
-    private final ArrayList<String> mDownPosition = new ArrayList<>();
+    private final HashSet<String> mDownUrls = new HashSet<>();
 
     public ImageAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
@@ -99,7 +100,7 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.mImage, iStyle.getCoverPath());
         }
-        holder.mLoadingView.setVisibility(mDownPosition.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.mLoadingView.setVisibility(mDownUrls.contains(iStyle.getFileUrl()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -145,23 +146,23 @@
         // A zero from checkNetworkInfo only shows a toast; the checks below still run.
         if (CoreUtils.checkNetworkInfo(mContext) == 0)
             Utils.autoToastNormal(mContext, R.string.please_check_network);
-        // Nothing starts for a position that is already pending or out of range, or once 10 are
-        // pending.
-        if (mDownPosition.contains(String.valueOf(position))
-                || position < 0 || position >= mIStyleList.size())
+        // Nothing starts for a position out of range, for a URL that is already pending, or once 10
+        // are pending.
+        if (position < 0 || position >= mIStyleList.size())
             return;
-        if (mDownPosition.size() >= MAX_DOWN)
-            return;
-
-        mDownPosition.add(String.valueOf(position));
-        // Marking the position and redrawing first shows its loading view before the download
-        // begins.
-        notifyDataSetChanged();
-
         ImageBean iStyle = getItem(position);
         if (iStyle == null) return;
 
         String fileUrl = iStyle.getFileUrl();
+        if (mDownUrls.contains(fileUrl))
+            return;
+        if (mDownUrls.size() >= MAX_DOWN)
+            return;
+
+        mDownUrls.add(fileUrl);
+        // Marking the URL and redrawing first shows the loading view of every row with that URL
+        // before the download begins.
+        notifyDataSetChanged();
 
         // The save path is built from the URL's MD5 hash.
         String savePath = PathUtils.getBackgroundPath(MD5.getMD5(fileUrl));
@@ -169,19 +170,19 @@
         downFile(position, fileUrl, savePath);
     }
 
-    private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+    private void endDown(String fileUrl) {
+        mDownUrls.remove(fileUrl);
         notifyDataSetChanged();
     }
 
 
     public void closeDown() {
-        mDownPosition.clear();
+        mDownUrls.clear();
         DownLoadUtils.forceCancelAll();
     }
     private void downFile(int position, String fileUrl, String savePath) {
-        // The position is passed as the download id, and every callback casts that id back to an
-        // int to find the row.
+        // The position is still passed as the download id, but the callbacks do not rely on it:
+        // they use the URL this download was started for, which stays valid when the list changes.
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, fileUrl, savePath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
@@ -192,26 +193,17 @@
 
             @Override
             public void onFailed(long id, int code) {
-                endDown((int) id);
+                endDown(fileUrl);
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                // If the row now holds a different URL, the download only leaves the pending set.
-                // An out-of-range position is handled by downFinished.
-                int pos = (int) id;
-                // The list may have been replaced since this download started.
-                if (pos >= 0 && pos < mIStyleList.size()
-                        && !TextUtils.equals(fileUrl, getItem(pos).getFileUrl())) {
-                    endDown(pos);
-                    return;
-                }
-                downFinished(pos, localPath);
+                downFinished(fileUrl, localPath);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(fileUrl);
             }
         });
     }
@@ -219,18 +211,23 @@
 
     /**
      * Storing the local path lets a later click find the file with FileUtils.isExist and go
-     * straight to the listener. The listener is called now only if the item is still selected.
+     * straight to the listener. Every item of the current list with this URL gets the path, so a
+     * download that outlives addAll still lands on the right rows. The listener is called now only
+     * if the selected item has this URL.
      */
-    private void downFinished(int position, String localPath) {
-        if ( position < 0 || position >= mIStyleList.size() ) {
-            endDown(position);
-            return;
+    private void downFinished(String fileUrl, String localPath) {
+        ImageBean checked = null;
+        for (int i = 0; i < mIStyleList.size(); i++) {
+            ImageBean iStyle = getItem(i);
+            if (iStyle != null && TextUtils.equals(fileUrl, iStyle.getFileUrl())) {
+                iStyle.setLocalPath(localPath);
+                if (i == lastCheck)
+                    checked = iStyle;
+            }
         }
-        ImageBean iStyle = getItem(position);
-        iStyle.setLocalPath(localPath);
-        if (lastCheck == position && mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(position, iStyle);
-        endDown(position);
+        if (checked != null && mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(lastCheck, checked);
+        endDown(fileUrl);
     }
 
 
